The stay detail screen stays blank until every background step is done. The picture count and the hotel's name, score and comment count are known well before the cropped cover is ready, yet nothing appears until that last and purely decorative request returns. On a slow connection the user waits for text the app already holds. Please show each part of the header as soon as its data has arrived, with the cover still coming last. The finished header, the network message and the handling of empty results should stay as they are today.

The work here is three requests in a row: the plan images, the hotels for stayId, and a cover cropped to the screen width by 150dp. Each result is stored on the activity as it comes back, but the views are only touched by showHotelDetails, which fills the header once the background work is over. The fields are therefore ready long before anyone draws them, and the slowest step decides when the user sees anything.

The class declaration explains the gap. The task extends AsyncTask with Void as its progress type, so it has no way of telling the UI thread that something is ready halfway through. The platform class already offers exactly that: publishProgress on the worker and onProgressUpdate on the UI thread. Switching the progress type to Integer and sending a small stage number is enough, because the data itself already travels through the activity's fields.

I considered splitting the work into three separate tasks, one per request. That would give the same staged display, but the requests depend on one another: a null picture list stops the run before hotels are fetched, and the cover needs the hotel. Chaining tasks would spread that order over several callbacks. Keeping one run with two signals in it leaves the request order and the early exits where they are.

The caller side also favours this. The stay details activity holds the task in a field of its concrete type and creates it with just itself as argument, in two places. Changing the second type parameter alters neither the constructor nor the class name, so both creations and the field keep compiling. The parameter and result types stay Void and List of String.

Two stages suffice. The first goes out after the picture list has passed its null check and before listHotels is called. The second goes out after the hotel list has passed its own null check and before the size check that leads to the crop. A third for the cover would be redundant, since the end of the run follows it directly and draws everything anyway.

To draw a part on its own, the body of showHotelDetails has to come apart. I want three private methods: showHotelText for the score, comment count, names and latLng, showCover for the share URL and the image, and showPictureCount for the picture tab. showHotelDetails keeps its signature and calls all three, so the final display runs through the same statements as the staged one and the two cannot drift apart.

The cover must not join the hotel stage. With no tags, the present code sets stay_default_img as the background of coverImage. Calling that before the crop has been tried would put the default drawable up on every normal load and leave it as a background behind the real image. So showCover is called only from showHotelDetails, at the end, when activity.tags is as good as this run will make it.

The toast likewise belongs only at the end. Today a null hotel list produces 网络不可用 and an empty one leaves the header alone. In the new showHotelDetails the null test comes first and shows the toast, otherwise the text and cover methods run, and each of them does nothing for an empty list. The hotel stage is never published for a null list, so the message still appears once, from one place.

Take a stay with 8 pictures and one hotel called Lakeside. At present the picture tab, the header name and the cover all change together after the third request. With the stages, the tab shows 8 while the hotels are being fetched, Lakeside appears while the cover is being cropped, and the cover follows. The last call then writes the same 8 and the same name again, which is harmless because it sets the same values.

Now take 8 pictures and a null hotel list. Today the user gets the toast and the count of 8 at the end of the run. Afterwards the count of 8 is sent to the UI thread before the hotel request begins, and the toast still comes at the end. If the picture list itself is null, no stage is published at all, and the final call shows 美图(0) exactly as now. That case is why the final call has to draw every part again and not only the cover.

Cancelling needs one line of care. publishProgress sends nothing once the task is cancelled, but a stage that was sent just before the cancel can still be waiting in the UI thread's queue. A cancelled task never reaches its normal finish, so today it draws nothing. I check isCancelled in onProgressUpdate so that a late stage draws nothing either; parts already on screen before the cancel simply stay.

There is a short period that did not exist before, in which the hotel name is set but shareImageUrl is not. A share started then would go out with a null URL, or with the previous one on a reload. The code already sets shareImageUrl to null when there are no tags, so the share path probably copes with null, but that still has to be checked in the activity. On a reload, the old cover also remains beside the fresh text until the new one is ready.

A test should hold back the crop and assert that the picture tab and header name are already set while coverImage is untouched, then release it and compare the full header with today's result. Further cases worth pinning are a null picture list, a null hotel list with exactly one toast, an empty hotel list that leaves the name alone, and a cancel between publishing a stage and its delivery. The comment at the top also needs rewording, since it describes the header as filled only after loading.

@@ -1,9 +1,10 @@
 /*
- * Loads a stay's pictures and hotel data off the UI thread, then fills the stay detail header on
- * it. The background step asks ApiService for plan images, then the hotels for stayId, then a
- * cover image cropped to screen width by 150dp. Every result is stored on the activity, and
- * showHotelDetails reads those fields rather than its argument. A null result at any step ends the
- * background work early.
+ * Loads a stay's pictures and hotel data off the UI thread and fills the stay detail header on it
+ * part by part. The background step asks ApiService for plan images, then the hotels for stayId,
+ * then a cover image cropped to screen width by 150dp. The picture count and the hotel texts are
+ * drawn as soon as their request has returned; the cover follows at the end, when showHotelDetails
+ * draws every part once more. Every result is stored on the activity, and the drawing methods read
+ * those fields rather than an argument. A null result at any step ends the background work early.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -19,7 +20,12 @@
 
 import java.util.List;
 
-class HotelDetailLoadTask extends AsyncTask<Void, Void, List<String>> {
+class HotelDetailLoadTask extends AsyncTask<Void, Integer, List<String>> {
+
+	// Progress values: each names the part of the header whose data has just been stored on the
+	// activity.
+	private static final int STAGE_PICTURES = 0;
+	private static final int STAGE_HOTELS = 1;
 
 	final PackTravelsStayDetailsActivity activity;
 
@@ -43,6 +49,21 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... stages) {
+		super.onProgressUpdate(stages);
+		// A stage published just before a cancel can still be delivered after it.
+		if (isCancelled()) {
+			return;
+		}
+		int stage = stages[0];
+		if (stage == STAGE_PICTURES) {
+			showPictureCount();
+		} else if (stage == STAGE_HOTELS) {
+			showHotelText();
+		}
+	}
+
 	protected List<String> fetchHotelsAndPics(Void... params) {
 		List<String> tags = null;
 		DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
@@ -56,10 +77,13 @@
 		// this run.
 		if (activity.pictures == null)
 			return tags;
+		publishProgress(STAGE_PICTURES);
 		activity.hotels = service.listHotels(activity, null, null, null, null,
 				activity.stayId);
 		if (activity.hotels == null)
 			return tags;
+		// The texts need nothing from the cover crop below, so they are drawn before it starts.
+		publishProgress(STAGE_HOTELS);
 
 		if (activity.hotels.size() > 0) {
 			for (int i = 0; i < activity.hotels.size(); i++) {
@@ -93,8 +117,19 @@
 
 	protected void showHotelDetails(List<String> tags) {
 
-		// Only the first hotel supplies the score, the comment count, the name and the cover. A
-		// null list shows the network toast instead; an empty one leaves the header as it is.
+		// A run that ended early has not published every stage, so all parts are drawn here again.
+		// A null hotel list shows the network toast; an empty one leaves the header as it is.
+		if (activity.hotels == null) {
+			ToastUtil.show(activity.getApplicationContext(), "网络不可用");
+		} else {
+			showHotelText();
+			showCover();
+		}
+		showPictureCount();
+	}
+
+	// Only the first hotel supplies the score, the comment count, the names and the position.
+	private void showHotelText() {
 		if (activity.hotels != null && !activity.hotels.isEmpty()) {
 			// The grade is shown with the 分 suffix and also kept as text in stayTag.
 			activity.score = activity.hotels.get(0).getGrades();
@@ -108,6 +143,16 @@
 			activity.hotelName = activity.hotels.get(0).getHotelName();
 			activity.headerText.setText(activity.hotelName);
 			activity.headerText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+			activity.hotelEngName = activity.hotels.get(0).getHotelNameEng();
+			activity.latLng = activity.hotels.get(0).getLanLat();
+		}
+	}
+
+	// Called only at the end of the run, so the default drawable is not set while a cropped cover
+	// may still arrive.
+	private void showCover() {
+		if (activity.hotels != null && !activity.hotels.isEmpty()) {
 			// The first cropped image becomes the share URL and the cover; with no tags the
 			// default stay drawable is set as the background.
 			activity.shareImageUrl = (activity.tags == null || activity.tags.isEmpty()) ? null : activity.tags.get(0);
@@ -116,14 +161,12 @@
 			} else {
 				activity.imageLoader.displayImage(activity.shareImageUrl, activity.coverImage, activity.imageOptions);
 			}
+		}
+	}
 
-			activity.hotelEngName = activity.hotels.get(0).getHotelNameEng();
-			activity.latLng = activity.hotels.get(0).getLanLat();
-		} else if (activity.hotels == null) {
-			ToastUtil.show(activity.getApplicationContext(), "网络不可用");
-		}
-		// The picture tab shows how many pictures were loaded, or 0 when the list is null or
-		// empty; pageCount changes only in the non-empty case.
+	// The picture tab shows how many pictures were loaded, or 0 when the list is null or empty;
+	// pageCount changes only in the non-empty case.
+	private void showPictureCount() {
 		if (activity.pictures == null || activity.pictures.size() == 0) {
 			activity.secondTab.setText("美图" + "(" + 0 + ")");
 		} else {
